The business page picker for Facebook trusts the pages response too much. Entries in the "data" array that are not objects are passed to the picker as nulls, so it can open with broken or empty rows. An empty body probably makes the callback throw, and a malformed body is only logged, so the user is left waiting with no feedback. Only entries that can actually be posted to should be offered. Whenever no usable page remains, or the response cannot be read, the user should get the same "no business page" notice they already get for an empty list.

Today the success callback of the pages request parses the body, takes the optional "data" array, and decides on its length alone. If the array has at least one element, every element goes through optJSONObject into a list, and that list goes to BusinessPickerDialog. The comment next to the loop already admits the weakness: non-object entries become nulls in that list. Any other outcome, a missing or empty array, sends the fb_business_error notification, provided an activity is still attached.

There are three gaps, and all of them follow from the response shape. First, for a body like {"data":[5,{"id":"123","name":"Shop"}]} the dialog receives [null, {id 123}]. For {"data":["x"]} it receives a single null. That is a picker whose only choice is nothing, and the length check still counts it as "has pages". Second, an empty string makes new JSONObject throw a JSONException. That lands in the catch, which only logs, so the user gets no notification at all. A null result probably fails worse: the tokenizer dereferences the string, and the NullPointerException would escape the catch and the callback. Third, any malformed body gets the same silent log line.

I want the decision to rest on the pages that are actually usable rather than on the raw array length. So I build the list first and skip any entry that is not an object or that has an empty "id". The picker probably needs the page id to post, and an entry without one cannot be chosen meaningfully. Then I branch on whether the list is empty. A missing "data" array now just produces an empty list, so the old null check folds into the same path. For {"data":[5,{"id":"123","name":"Shop"}]} the dialog now gets one page. For {"data":["x"]} or {"data":[{"name":"Shop"}]} the user gets the business error notice instead of a hollow picker.

For the unreadable cases, I check for a null or blank result before parsing and return early with the notice. The JSONException catch keeps its log line and also sends the notice. Its comment currently says the user gets no notification, so I rewrite that comment to match. An empty body therefore now gives the same message as an empty page list instead of nothing.

The notice itself now fires from three places: blank body, no usable pages, and parse failure. Rather than copy the activity guard and the getString call three times, I pull it into a small private helper on the authority. The anonymous HttpCallback can reach it just as it reaches sendNotification today. The helper keeps the existing arguments exactly, including the true flag and R.id.facebook_business_button, and it keeps the rule that nothing is sent without an activity. The "kind of an error" remark moves into its Javadoc, since that remark explains why the flag stays as it is.

I considered letting the dialog filter nulls itself. But the dialog belongs to another part of the program, other callers may depend on its current contract, and the knowledge of what a Graph pages entry looks like belongs here, next to the parsing. I also keep the failure branch untouched. It already reports the network error message, and that path has nothing to do with the body's shape.

What stays the same: the dialog still only opens when activity and its fragment manager are non-null, under the same tag. A well-formed response with proper page objects yields the same list in the same order as before. setFacebookAuthToken and shouldAuthenticate still call showSelectBusinessDialog unchanged, so the existing rule test, which only asserts that shouldAuthenticate returns false for a valid token, is unaffected.

A test should pin down four cases. A "data" array mixing a number, an object without "id", and a proper page should hand the dialog exactly one page. An array with no usable entries should send the business error notification and show no dialog. An empty or null body should send that notification without throwing. A body like "not json" should also notify the user rather than only log.

@@ -66,33 +66,43 @@
         FacebookService.getPages(userId, token, new HttpCallback() {
             @Override
             public void success(String result) {
+                // An empty body holds no pages and would otherwise fail inside the parser.
+                if (result == null || result.trim().isEmpty()) {
+                    notifyNoBusinessPages();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray accounts = json.optJSONArray("data");
 
-                    // An empty or missing "data" array counts as having no business pages and is
-                    // reported rather than showing an empty picker.
-                    if (accounts != null && accounts.length() > 0) {
-                        List<JSONObject> pages = new ArrayList<>();
+                    // Entries that are not objects, or that carry no page id, cannot be posted to
+                    // and are left out, so the dialog never receives nulls.
+                    List<JSONObject> pages = new ArrayList<>();
+                    if (accounts != null) {
                         for (int i = 0; i < accounts.length(); i++) {
-                            // optJSONObject gives null for entries that are not objects, so the
-                            // list passed to the dialog can contain nulls.
-                            pages.add(accounts.optJSONObject(i));
+                            JSONObject page = accounts.optJSONObject(i);
+                            if (page != null && page.optString("id").length() > 0) {
+                                pages.add(page);
+                            }
                         }
+                    }
+
+                    // A missing "data" array, or one without a usable page, counts as having no
+                    // business pages and is reported rather than showing an empty picker.
+                    if (!pages.isEmpty()) {
                         // The response may arrive after cleanUp has nulled activity, so the dialog
                         // is skipped in that case.
                         if (activity != null && activity.getFragmentManager() != null) {
                             BusinessPickerDialog.newInstance(pages)
                                     .show(activity.getFragmentManager(), "businessPicker");
                         }
-                    } else if (activity != null) {
-                        // this is kind of an error. Without an activity no notification is sent.
-                        sendNotification(activity.getString(R.string.fb_business_error), true,
-                                R.id.facebook_business_button);
+                    } else {
+                        notifyNoBusinessPages();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the user gets no notification.
+                    // A malformed response is logged and reported like a response without pages.
                     Log.d(FaceBookBusinessAuthority.class.getSimpleName(), e.getMessage(), e);
+                    notifyNoBusinessPages();
                 }
             }
 
@@ -101,6 +111,18 @@
                 sendNotification(errorMessage, false, R.id.facebook_business_button);
             }
         });
+    }
+
+
+    /**
+     * Tell the user that no business page can be offered. This is kind of an error. Without an
+     * activity no notification is sent.
+     */
+    private void notifyNoBusinessPages() {
+        if (activity != null) {
+            sendNotification(activity.getString(R.string.fb_business_error), true,
+                    R.id.facebook_business_button);
+        }
     }
 
 
